The test for recently viewed contents says little about what the store keeps. After the database is closed and opened again, it only counts two rows, so a lost title, a lost price or a changed order would pass. It also never covers a content that is stored last but viewed earlier, or one that returns with a changed title and price. Please cover these cases, and check that a content from before the close can still move to the front afterwards. The sub-district test should check the code of every entry, not just the first.

The weakest point is the end of the first test. It closes `RecentlyRoomDataBase.instance`, calls `AppGraph.init` and `CoreModule.register()` again, and then asserts only that `getRecentlyList()` has size 2. The comment above says that both rows must survive the new open, but a size says nothing about which rows they are, what they hold or how they are sorted. For a list of recently viewed contents, those are the properties a user would notice.

The middle of the test has a similar gap. The second insert of pk 11 is dated 3_000, and the comment says that the row keeps its price, which is "15000". Because the price does not change, the assertion cannot tell a replaced row from a row whose date alone was updated. The comment claims replacement, so I want an insert whose other fields differ as well. Here pk 12 comes back with the title "Forest hut", the price "28000" and the date 2_500.

Ordering needs an example in which the order of inserts and the order of dates disagree. I add pk 10 with date 1_500 after pk 11 is already stored with 3_000, and then store pk 12 again with 2_500. By date, the result is 11, 12, 10. Sorting by latest insert would give 12, 10, 11, and sorting by pk would give 10, 11, 12 or its reverse. The expected list therefore matches none of those alternatives. The pk order expected just before these inserts is 11, 12, which on its own is also plain ascending pk order.

I compare whole rows by mapping each one to a `Triple` of `pk`, `title` and `price`. Comparing `RecentlyData` objects directly would be shorter, but it would depend on how that class defines equality, which I would have to check first. The `Triple` also makes a failure message readable. The mapping is needed both before and after the close, so it goes into one small private function, `contentsOf`. I make it `suspend` because the DAO is called inside `runBlocking`, and `getRecentlyList()` is probably a suspending function. If it is not, the modifier does no harm.

After the close, the test should compare against the list it read before the close. Suppose the new open returned three rows but dropped the price of pk 12. The present check looks only at the size, so with its two rows it would accept an equivalent loss. With the new check, the stored list has "28000" for pk 12 and the reopened list does not, so `assertEquals` fails. Equality of the lists also covers the row count, so replacing the size check loses nothing. The count itself becomes three, because pk 10 is now stored too.

One more step belongs after the new open: a write. Reading old rows back does not show that an insert still recognises them. Storing pk 10 again with date 4_000 must give 10, 11, 12. If the old row were not replaced, pk 10 would appear twice. If the date were ignored, it would stay last.

Opening the store now happens in two places, `setUp` and the middle of the test, with the same `AppGraph.init`, `CoreModule.register()` and `AppGraph.get` calls. The test also needs to hold on to the reopened DAO for both the comparison and the later insert. I move these calls into a private `openDao()` that both places use, so the reopening follows exactly the same path as the first opening. I keep the explicit `close()` in the test itself, since it is the event under test and should not be hidden in a helper.

I considered giving the late arrival and the changed details a test method of their own. That would isolate failures better, but `RecentlyRoomDataBase.instance` is held statically, and whether it is safely renewed between test methods still has to be checked. The existing method already has the rows these cases build on, so extending it is the smaller and safer step. The header comment has to mention the added cases and the comparison, because it describes what the first test does.

In the sub-district test, the names are compared as a full list, but only `recent[0].code` is checked. The picks are 0, 11, 12 and 11 again, so the codes should be 11, 12, 0. If the second entry came back as "마포구" with code 11, the present assertions would pass, while a comparison of all codes would fail. The first position is still checked as part of that list. I add no further picks there, because the existing sequence already moves a repeated name to the front.

@@ -2,7 +2,9 @@
  * Checks two stores of recently used entries: the RecentlyDao of viewed contents and the recent
  * sub-district list read back through Ma1. setUp initialises AppGraph and runs
  * CoreModule.register() for each test, then takes the DAO from the graph. The first test also
- * closes the database instance and registers again, so it reads its rows through a new open. The
+ * stores a content that was viewed before the others and one whose details have changed. It then
+ * closes the database instance and registers again, so it compares its rows with those read
+ * through a new open, and moves one of them up there. The
  * second starts ApiStandIn and installs NetworkModule before creating the view model.
  */
 package com.dordarix.dordarix.core.storage.room
@@ -32,10 +34,19 @@
 
     @Before
     fun setUp() {
+        dao = openDao()
+    }
+
+    // Sets the graph up afresh and takes the DAO from it.
+    private fun openDao(): RecentlyDao {
         AppGraph.init(RuntimeEnvironment.getApplication())
         CoreModule.register()
-        dao = AppGraph.get(RecentlyDao::class.java)
+        return AppGraph.get(RecentlyDao::class.java)
     }
+
+    // What a row shows to the user, in the order the DAO returns the rows.
+    private suspend fun contentsOf(store: RecentlyDao) =
+        store.getRecentlyList().map { Triple(it.pk, it.title, it.price) }
 
     @Test
     fun viewedContentsComeBackNewestFirstAndAReviewMovesItUp() = runBlocking {
@@ -53,13 +64,32 @@
         // row instead of adding one. That row, now dated 3_000, leads and keeps its price.
         assertEquals("15000", rows[0].price)
 
+        // stored late but viewed earlier: the date decides its place, not the order of the inserts
+        dao.insert(RecentlyData("10", title = "Lake cabin", price = "42000", refresh_date = 1_500))
+        // seen again with other details: the new title and price replace the old ones
+        dao.insert(RecentlyData("12", title = "Forest hut", price = "28000", refresh_date = 2_500))
+        val stored = contentsOf(dao)
+        assertEquals(
+            listOf(
+                Triple("11", "Aqua park", "15000"),
+                Triple("12", "Forest hut", "28000"),
+                Triple("10", "Lake cabin", "42000")
+            ),
+            stored
+        )
+
         // a stored schema that Room validates again on a new open
         RecentlyRoomDataBase.instance!!.close()
         // Calling init and register again after close() makes the graph hand out a DAO on a new
-        // open of the database, and both rows must survive it.
-        AppGraph.init(RuntimeEnvironment.getApplication())
-        CoreModule.register()
-        assertEquals(2, AppGraph.get(RecentlyDao::class.java).getRecentlyList().size)
+        // open of the database, and all three rows must survive it in order and with their details.
+        val reopened = openDao()
+        assertEquals(stored, contentsOf(reopened))
+
+        // a row from before the close is still replaced, and moves from last to first
+        reopened.insert(
+            RecentlyData("10", title = "Lake cabin", price = "42000", refresh_date = 4_000)
+        )
+        assertEquals(listOf("10", "11", "12"), reopened.getRecentlyList().map { it.pk })
     }
 
     @Test
@@ -75,7 +105,8 @@
         pick(0, "전체"); pick(11, "강남구"); pick(12, "마포구"); pick(11, "강남구")
         val recent = AppGraph.get(Ma1::class.java).getSubDistricts()
         assertEquals(listOf("강남구", "마포구", "전체"), recent.map { it.name })
-        // The front entry keeps the code of the sub-district picked again, 11.
-        assertEquals(11, recent[0].code)
+        // Every entry keeps the code it was picked with, and the front one is the sub-district
+        // picked again, 11.
+        assertEquals(listOf(11, 12, 0), recent.map { it.code })
     }
 }
